An army with no heroes gets a nonsense hero regeneration time. The empty case formats the smallest possible integer instead of zero. With no heroes, the hero time should read as zero, like every other total when nothing is set. This matters most for early accounts without heroes.

getHeroTime starts its running maximum at Integer.MIN_VALUE and keeps the larger value while walking heroRegenTimes. It then passes that maximum to ViewUtils.formatTime. When the map has entries, this works. When the map is empty, the loop never runs and formatTime receives -2147483648. The map is empty by default, and probably also when the loader finds no unlocked heroes. ArmyQueue copies this string into its heroTime field and shows it next to the other totals. A player without heroes therefore sees a huge negative time, or whatever formatTime makes of it. The class comment promises that every total is zero or empty until something is set, and this method breaks that promise.

The fix I want is to seed the maximum with 0 instead of Integer.MIN_VALUE. I could add a special branch that returns formatTime(0) when the map is empty. Seeding with zero gives the same result with no extra branch, and it matches how the other totals start their sums at 0. The max-by-ternary loop can stay as it is. I also extend the method's comment so it states the empty case.

There is one edge case. With a zero seed, a map that holds only negative values now gives formatTime(0) instead of its least negative value. A regeneration time below zero has no meaning, so clamping at zero is the sensible reading and not a loss. Zero values are not affected. A map with entries 10 and 30 gives formatTime(30) both before and after the change, so callers that pass real heroes see no difference. An empty map gives formatTime(-2147483648) today and formatTime(0) afterwards. getHeroNames already returns an empty list for an empty map, so it needs nothing.

A test should build a fresh ArmyCalculator and check that getHeroTime equals ViewUtils.formatTime(0). It should also set a map with 10 and 30 and check that the result is still formatTime(30).

@@ -124,11 +124,13 @@
 
     /**
      * Returns the formatted largest regen time, because heroes regenerate at the same time. For
-     * example, values 10 and 30 give formatTime(30).
+     * example, values 10 and 30 give formatTime(30). With no heroes the result is formatTime(0),
+     * like the other totals when nothing is set; negative values never go below zero.
      */
     public String getHeroTime() {
 
-        int max = Integer.MIN_VALUE;
+        // Start at zero so an empty map does not format Integer.MIN_VALUE.
+        int max = 0;
 
         for(Map.Entry<String,Integer> entry : heroRegenTimes.entrySet()) {
             max = entry.getValue() > max ? entry.getValue() : max;
